The home feed keeps one item list per tab, and both ways of adding to it, appending a loaded page and putting a pulled-down batch at the head, add whatever arrives. When a page overlaps what the tab already holds, the same feed entry is stored twice. The detail pager and the video screen page through that stored list and show it twice. Each tab's list should hold every feed entry once, with the first stored copy kept in place. Ads must stay untouched. Removing an item should find the stored entry by its id, not only by object equality.

Today saveItems takes the tab's list, creating it on first use, and calls originList.addAll(items). prependItems does the same with originList.addAll(0, items). Neither looks at what the list already holds. The fetch methods that produce these batches are fetchMoreTabItems, with action "up", and fetchPullDownItems, with action "down". Both anchor on one item's fenravoId and ask the server for the page next to it. A page next to an anchor can easily overlap what is cached, probably when entries were published or reordered between requests. The overlap then goes straight into the stored list.

Two examples show it. Say tab 3 holds items with ids [5,6]. A pull-down returns [4,5] and is passed to prependItems. Today the list becomes [4,5,5,6]. A load-more that returns [6,7] through saveItems turns [5,6] into [5,6,6,7]. The stored list is what the detail pager gets through getItems and what the video screen reads for a tab. A user swiping through those screens meets the same entry twice in a row.

I want each tab's list to hold a feed entry at most once, keyed by fenravoId. That is the id the rest of this class already treats as identity. findFenravoItemById matches on it, removeItem reports it to countCachedIds, and logTabItems prints it. After the change the two examples give [4,5,6] and [5,6,7].

The question is what to do when a duplicate arrives: keep the stored copy or replace it with the incoming one. I keep the stored copy and leave its position alone. findFenravoItemById hands out the stored instance, and the detail fragment probably holds on to it. Swapping in a new object would cut that link. Moving the entry would also change which item getFirstItem and getLastItem report, and those two are the anchors for the next page request. Keeping the stored copy keeps the anchors stable. Take the case where load-more returns only entries the tab already has, say [5,6] onto [5,6]. The tail stays 6, the same tail the old code would have ended with, so the next request is anchored exactly as before.

Duplicates inside a single batch are dropped too, and the first occurrence wins. A batch [7,7] stores one 7. This differs on purpose from putRecommendIds, which only grows history after its loop and so keeps an id that repeats within one batch. In the feed list a repeated entry is exactly what I want to avoid, so the filter adds each accepted id to its working set as it goes.

Ads are the edge case that needs care. loadLocalAdItems builds FenravoADItem objects and returns them as FenravoItem. They are probably mixed into the feed and saved through these same two methods. Their fenravoId is probably not a feed id at all and may well be the same for every ad. Filtering them by id would silently swallow all ads but the first. So any FenravoADItem goes through unfiltered. Its id is also left out of the set of known ids, so an ad can never block a real feed entry either.

The filtering lives in one private helper that both saveItems and prependItems call. It takes the tab id, the current list and the incoming batch, and returns only the new items in batch order. A second small helper collects the ids of the feed items already in a list. saveItems then appends the result and prependItems inserts it at index 0. The batch keeps its own order, so the documented example of [3,4] prepended to [5,6] still gives [3,4,5,6]. Both calls already run inside synchronized (this). The check and the insert happen under the same lock, so two concurrent saves cannot both accept the same id.

I considered a persistent per-tab set of ids kept next to tabItems. It would need upkeep in removeCachedTab, in clearAllCache, which clears lists in place, in removeItem, and in every caller that mutates the live list it gets from getItems. FenravoActivity clearly does mutate a list it gets from here, clearing the pending-items list. Building the set from the list on each save is linear in the list size. Saves happen once per page, so that cost is negligible, and the set can never drift from the list.

Dropped ids are worth a trace, so the helper logs one warning line in the same shape as logTabItems. For the pull-down example that is "Duplicate items: tab 3 ,5". Unlike the "Duplicate recommendIds" warning in putRecommendIds, it is written only when something was actually dropped, so ordinary saves do not add noise. The existing debug line in saveItems and prependItems still logs the incoming batch size, and logTabItems still prints the resulting list.

removeItem has to follow. It currently calls originList.remove(item), which depends on FenravoItem equality. If equality is identity, which is probably the case, a copy of a stored entry that came back from another request removes nothing. With fenravoId now the key for uniqueness, removal should use the same key. For feed items I scan the list and remove the first entry whose fenravoId matches, skipping ads. Because the list is now kept unique, the first match is the only one. An ad passed to removeItem keeps the old List.remove path, since ads are not keyed by id. The countCachedIds call after it does not change.

Several comments become false or incomplete and need mending. The class header says saveItems appends and prependItems pushes onto the head. It should say that both skip ids the tab already holds. The tabItems field comment gains the uniqueness rule and the ad exemption. The saveItems and prependItems comments get the rule and an example with an overlap. The removeItem comment now describes id matching for feed items and equality only for ads. The new imports are HashSet and Set from java.util.

Callers see one change: a tab's stored list no longer contains repeated feed ids, and removing an item with a matching id works on a different instance. Everything else they call keeps its signature and result. That covers getItems, getFirstItem, getLastItem, findFenravoItemById and the fetch methods, which still return every mapped item and store nothing themselves. The fetched batch a presenter renders directly is outside this class and may still contain the overlap. That needs a separate check in the presenter.

A test should pin down these cases. Prepending [4,5] onto [5,6] gives [4,5,6]. Appending [6,7] onto [5,6] gives [5,6,7]. A batch [7,7] stores a single 7. Two ad items with the same fenravoId are both kept, and an ad does not block a feed item with its id. Appending only known ids leaves getLastItem unchanged. removeItem with a fresh FenravoItem carrying a stored id takes the stored entry out, while other tabs are not touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home screen's in-memory state and wraps the server calls behind HomeDataSource as a
- * lazily created singleton. Feed items live in a per-tab list: saveItems appends to it,
- * prependItems pushes onto its head, and fetchTabItems drops it before refetching. The fetch
+ * lazily created singleton. Feed items live in a per-tab list keyed by fenravoId: saveItems
+ * appends to it and prependItems pushes onto its head, both skipping feed ids the tab already
+ * holds, and fetchTabItems drops it before refetching. The fetch
  * methods only map server entities to FenravoItem and leave storing to those calls. Recommendation
  * ids flow from fetchNetRecommendIds or fetchLocalRecommendIds through putRecommendIds, which
  * filters them against a per-tab history and queues the rest in a hot or net queue that
@@ -47,7 +48,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomeDataManager implements HomeDataSource {
@@ -57,6 +60,8 @@
     /**
      * Feed items keyed by tab id. Only saveItems and prependItems create entries, so a stored
      * value is never null; removeCachedTab deletes the entry so the next save starts a fresh list.
+     * Within one list every feed item has its own fenravoId; FenravoADItem entries are exempt and
+     * may repeat an id.
      */
     private SparseArray<List<FenravoItem>> tabItems = new SparseArray<>();
     /**
@@ -122,6 +127,60 @@
             buffer.append("," + fenravoItem.fenravoId);
         }
         Logger.d(buffer.toString());
+    }
+
+    /**
+     * Ids of the feed items in the list. Ad items are left out, so they never block a feed item.
+     */
+    private Set<Integer> collectItemIds(List<FenravoItem> list) {
+        Set<Integer> ids = new HashSet<>();
+        for (FenravoItem item : list) {
+            if (!(item instanceof FenravoADItem)) {
+                ids.add(item.fenravoId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the items of the batch that the tab's list does not hold yet, in batch order. Feed
+     * items are compared by fenravoId against the list and against earlier items of the same
+     * batch, so the first copy wins. Ad items are always kept because they are not feed entries.
+     * Dropped ids are logged in one warning line, e.g. tab 3 dropping 5 and 9 logs
+     * "Duplicate items: tab 3 ,5,9"; nothing is logged when no id is dropped.
+     */
+    private List<FenravoItem> filterNewItems(int tabId, List<FenravoItem> originList, List<FenravoItem> items) {
+        Set<Integer> knownIds = collectItemIds(originList);
+        List<FenravoItem> newItems = new ArrayList<>();
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("Duplicate items: tab " + tabId + " ");
+        int droppedNum = 0;
+        for (FenravoItem item : items) {
+            if (item instanceof FenravoADItem || knownIds.add(item.fenravoId)) {
+                newItems.add(item);
+            } else {
+                buffer.append("," + item.fenravoId);
+                droppedNum++;
+            }
+        }
+        if (droppedNum > 0) {
+            Logger.w(buffer.toString());
+        }
+        return newItems;
+    }
+
+    /**
+     * Removes the first feed item with the given id; ad items are never matched. Since the lists
+     * hold each feed id once, the first match is the only one.
+     */
+    private void removeItemById(List<FenravoItem> list, int fenravoId) {
+        for (int i = 0; i < list.size(); i++) {
+            FenravoItem stored = list.get(i);
+            if (!(stored instanceof FenravoADItem) && stored.fenravoId == fenravoId) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -163,19 +222,21 @@
 
     /**
      * Appends to the end of the tab's list, creating the list on first use. getFirstItem reads
-     * the head and getLastItem reads the tail.
+     * the head and getLastItem reads the tail. Feed items whose fenravoId the tab already holds
+     * are skipped and the stored copy keeps its place: [5,6] with [6,7] saved becomes [5,6,7].
      */
     @Override
     public void saveItems(int tabId, List<FenravoItem> items) {
         // saveItems and prependItems lock the instance while they modify a list; the getters that
-        // read these lists do not take this lock.
+        // read these lists do not take this lock. The duplicate check runs under the same lock,
+        // so two saves cannot both accept one id.
         synchronized (this) {
             Logger.d("tab : " + tabId + " footer fenravoItem : " + items.size());
             List<FenravoItem> originList = tabItems.get(tabId);
             if (originList == null) {
                 originList = new ArrayList<>();
             }
-            originList.addAll(items);
+            originList.addAll(filterNewItems(tabId, originList, items));
             // The put is needed when the list was just created; for an existing list it stores the
             // same object again.
             tabItems.put(tabId, originList);
@@ -296,7 +357,8 @@
 
     /**
      * Inserts the batch at the head in its own order: [5,6] with [3,4] prepended becomes
-     * [3,4,5,6], so getFirstItem then returns 3.
+     * [3,4,5,6], so getFirstItem then returns 3. Feed items whose fenravoId the tab already holds
+     * are skipped and the stored copy keeps its place: [5,6] with [4,5] prepended becomes [4,5,6].
      */
     @Override
     public void prependItems(int tabId, List<FenravoItem> items) {
@@ -306,7 +368,7 @@
             if (originList == null) {
                 originList = new ArrayList<>();
             }
-            originList.addAll(0, items);
+            originList.addAll(0, filterNewItems(tabId, originList, items));
             tabItems.put(tabId, originList);
             logTabItems(tabId, tabItems.get(tabId));
         }
@@ -484,10 +546,16 @@
 
     @Override
     public void removeItem(int typeId, FenravoItem item) {
-        // Removal from the tab list uses List.remove, so it depends on FenravoItem equality.
+        // Feed items are removed by fenravoId, the key saveItems and prependItems keep unique per
+        // tab, so a different copy of a stored item still takes the stored one out. Ad items are
+        // not keyed by id and are still removed with List.remove, which depends on equality.
         List<FenravoItem> originList = tabItems.get(typeId);
         if (originList != null) {
-            originList.remove(item);
+            if (item instanceof FenravoADItem) {
+                originList.remove(item);
+            } else {
+                removeItemById(originList, item.fenravoId);
+            }
         }
 
         // The id is always reported to countCachedIds, even if the tab had no list; item must be
